The activity type picker gives no diagnostic output at all. When a merchant opens it and finds rows missing, or finds the list completely empty, nothing records which preference flags caused that. Nothing records which type code was posted under event 62 either, or whether the user left with back and kept the old selection. That makes "I can't pick full-reduction" or "the wrong type got applied" reports hard to trace. Add logging so the flag values, an empty list and the user's choice show up in logcat. Screen behaviour and the posted codes stay exactly as they are.

Today initData decides each row's visibility from four preference flags read through SharePreferenceMethodUtils. A row is shown only when its flag is non-null according to ValidateUtil.isNotNull and equals "1"; anything else hides it. The decision is silent. If a row disappears, nothing tells whether the flag was null, an empty string, "0", or some other value the server sent. Those cases all look the same on screen, but they point to very different causes. A null flag probably means the preference was never written. A "0" means the shop really lacks the feature.

The worst case is when all four flags fail the check. The screen then shows only a title and a back button, and nothing records that this happened. From the user's side it looks like a broken page. From the developer's side there is no trace. A single warning in that case is the most useful thing this screen can log.

onClick has the same gap. Each row posts a CommonEvent with key 62 and a code from "1" to "4", then calls onBackPressed. The existing comment already says these codes must stay in step with whatever handles key 62. That is exactly the coupling that breaks quietly. If the receiver in the screen that started this one maps the codes differently, the wrong type is applied and nothing shows which code was actually sent. Logging the code next to the row name makes any mismatch visible in logcat. The back button posts nothing, and a log line there helps separate "the user backed out" from "the event was lost".

I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this adds no new library. Log is also what any developer filtering logcat would expect. The TAG is the class's simple name, which keeps filtering obvious.

For the flags, I read each getter once into a local variable. The present code calls each getter up to twice, once for the null check and once for equals. If I logged by calling the getters a third time, the logged value could in principle differ from the value used for the decision. Reading once guarantees the logged values are the ones that drove visibility. This assumes the getters are plain preference reads without side effects, which is probably so given their names. I keep the exact condition, isNotNull first and then equals("1"), so the existing comment about null ordering and empty strings stays true. It moves above the new conditions unchanged.

The log line wraps each value in brackets. An empty string then shows as [] and a null shows as [null], so the two cases can be told apart at a glance. A literal string "null" would also print as [null]. That is acceptable, because either way the row is hidden and the problem is upstream.

To detect the empty list I count visible rows while setting visibility. Each VISIBLE branch increments visibleCount and the GONE branches leave it alone. After the four checks, a count of zero logs a warning at Log.w level. The flag dump itself is debug level because it runs every time the screen opens. Only the empty list is unusual enough for a warning. I considered checking getVisibility on the four layouts afterwards instead. Counting inline is simpler and cannot disagree with the branches that set visibility.

In onClick, four nearly identical blocks post an event and go back. Adding a log line to each would mean four more copies of the same three statements. Instead each case calls a small private helper, selectType, which takes the code and a row label. The helper logs, posts CommonEvent(62, code) and calls onBackPressed, in that order. The codes passed stay "1" for manjian, "2" for manzeng, "3" for shoujian and "4" for shouzeng, so the receivers get the same events as before. The comment about posting before onBackPressed moves into the helper, where the ordering now lives, and stays accurate there. The class comment still describes the behaviour correctly, so it needs no change.

The tv_back case keeps its existing comment that back posts nothing. It only gains a debug line saying the screen closed without a choice. The event traffic is the same, so the earlier selection on the calling screen stays untouched.

Take manjian = "1", manzeng = "", shoujian = null and shouzeng = "0". Today the first row shows, the other three hide, and nothing is logged. After the change the visibility is identical. Logcat shows "activity type flags: manjian=[1], manzeng=[], shoujian=[null], shouzeng=[0]", and no warning appears because visibleCount is 1. If a tap then lands on ll_manjian, today "1" is posted silently. After the change the same event is posted, preceded by "activity type selected: 1 (manjian)".

Now take all four flags as null. Today the screen comes up empty with no trace. After the change the flag line shows four [null] values, followed by the warning "no activity type is enabled, the type list is empty". The layouts all end up GONE, exactly as before.

Nothing outside this class needs to change. The two places that start this screen use a plain Intent for the class, and the public surface stays the same: the class name, initView, initData and onClick. A test should pin down three things. The posted CommonEvent keys and codes for each row must be unchanged. Each row's visibility must follow the same flag values as before, including the null and empty-string cases. The empty-list warning must fire only when none of the four flags equals "1".

@@ -1,6 +1,7 @@
 package com.jalvavik.bdsh.activity.management;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  */
 public class HuoDongTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "HuoDongTypeActivity";
     private TextView tv_back, tv_main_title;
     private LinearLayout ll_manjian, ll_manzeng, ll_shoujian, ll_shouzeng;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -53,27 +55,44 @@
     @Override
     public void initData() {
         sharePreferenceUtils = new SharePreferenceUtils(this);
+        // Each flag is read once so the logged value is the one the row visibility is based on.
+        String manJian = SharePreferenceMethodUtils.getHasShopManJian();
+        String manZeng = SharePreferenceMethodUtils.getHasShopManZeng();
+        String shouDanJian = SharePreferenceMethodUtils.getHasShopShouDanJian();
+        String shouDanZeng = SharePreferenceMethodUtils.getHasShopShouDanZeng();
+        // Brackets keep an empty string ([]) distinguishable from a missing flag ([null]).
+        Log.d(TAG, "activity type flags: manjian=[" + manJian + "], manzeng=[" + manZeng
+                + "], shoujian=[" + shouDanJian + "], shouzeng=[" + shouDanZeng + "]");
+        int visibleCount = 0;
         // The null check comes before equals so a missing flag hides the row instead of throwing.
         // Any value other than "1", including an empty string, also hides it.
-        if (ValidateUtil.isNotNull(SharePreferenceMethodUtils.getHasShopManJian()) && SharePreferenceMethodUtils.getHasShopManJian().equals("1")) {
+        if (ValidateUtil.isNotNull(manJian) && manJian.equals("1")) {
             ll_manjian.setVisibility(View.VISIBLE);
+            visibleCount++;
         } else {
             ll_manjian.setVisibility(View.GONE);
         }
-        if (ValidateUtil.isNotNull(SharePreferenceMethodUtils.getHasShopManZeng()) && SharePreferenceMethodUtils.getHasShopManZeng().equals("1")) {
+        if (ValidateUtil.isNotNull(manZeng) && manZeng.equals("1")) {
             ll_manzeng.setVisibility(View.VISIBLE);
+            visibleCount++;
         } else {
             ll_manzeng.setVisibility(View.GONE);
         }
-        if (ValidateUtil.isNotNull(SharePreferenceMethodUtils.getHasShopShouDanJian()) && SharePreferenceMethodUtils.getHasShopShouDanJian().equals("1")) {
+        if (ValidateUtil.isNotNull(shouDanJian) && shouDanJian.equals("1")) {
             ll_shoujian.setVisibility(View.VISIBLE);
+            visibleCount++;
         } else {
             ll_shoujian.setVisibility(View.GONE);
         }
-        if (ValidateUtil.isNotNull(SharePreferenceMethodUtils.getHasShopShouDanZeng()) && SharePreferenceMethodUtils.getHasShopShouDanZeng().equals("1")) {
+        if (ValidateUtil.isNotNull(shouDanZeng) && shouDanZeng.equals("1")) {
             ll_shouzeng.setVisibility(View.VISIBLE);
+            visibleCount++;
         } else {
             ll_shouzeng.setVisibility(View.GONE);
+        }
+        if (visibleCount == 0) {
+            // Every row is hidden, so the user sees an empty list and can only go back.
+            Log.w(TAG, "no activity type is enabled, the type list is empty");
         }
     }
 
@@ -83,28 +102,35 @@
         // them in step with whatever handles key 62.
         switch (v.getId()) {
             case R.id.ll_manjian:
-                // The choice is posted before onBackPressed, so it is sent even though this screen
-                // is finishing.
-                EventBus.getDefault().post(new CommonEvent(62, "1"));
-                onBackPressed();
+                selectType("1", "manjian");
                 break;
             case R.id.ll_manzeng:
-                EventBus.getDefault().post(new CommonEvent(62, "2"));
-                onBackPressed();
+                selectType("2", "manzeng");
                 break;
             case R.id.ll_shoujian:
-                EventBus.getDefault().post(new CommonEvent(62, "3"));
-                onBackPressed();
+                selectType("3", "shoujian");
                 break;
             case R.id.ll_shouzeng:
-                EventBus.getDefault().post(new CommonEvent(62, "4"));
-                onBackPressed();
+                selectType("4", "shouzeng");
                 break;
             // Back posts nothing, so the previously chosen type stays unchanged.
             case R.id.tv_back:
+                Log.d(TAG, "closed without choosing an activity type");
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Posts the chosen type code under key 62 and closes the screen. The label only names the
+     * row in the log.
+     */
+    private void selectType(String type, String label) {
+        Log.d(TAG, "activity type selected: " + type + " (" + label + ")");
+        // The choice is posted before onBackPressed, so it is sent even though this screen
+        // is finishing.
+        EventBus.getDefault().post(new CommonEvent(62, type));
+        onBackPressed();
     }
 
     @Override
